When a shopper changes a product's quantity or adds it to the cart, the only way to update the bought-products row is to bind all of it again. That reloads the product image and can make the row flicker, although only the stepper and the Add to cart button have changed. Screens should be able to refresh only the cart controls, for one row through `notifyCartChanged(position)` or for every row through `notifyAllCartsChanged()`. A position outside the list should be ignored. Full binds must look and behave as they do today.

The cart controls of a row are the minus and plus icons, the quantity text and the Add to cart button. Today they are set in `onBindViewHolder`, the same method that starts the Glide load for `ivProduct` and sets the product name. A change in `productQuantity` therefore cannot reach the screen without everything else in that method running too.

This matters because the cart state is the part of the row that changes most while the list is open. Image, name and price normally stay fixed, whereas each tap on plus or minus probably ends with a new quantity in the `ListItem`. If the screen then calls `notifyItemChanged` with only a position, RecyclerView has no hint about what changed. The default item animator may cross-fade between two holders, and the Glide request is issued again with its placeholder. For a one-digit change in a text view, that is a lot of visible work.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and with the default animator a non-empty payload also lets the existing holder be reused instead of cross-faded. So I add a payload that means "only the cart state changed" and a bind path that answers it by touching nothing but the cart controls.

I consider comparing the URL with the last one loaded and skipping Glide when it is the same. That would hide the image reload, but the text and listeners would still be set again and the cross-fade would remain. It would also need extra state in the holder that has to stay correct across reuse. DiffUtil is another candidate, but the adapter holds the caller's `ArrayList` directly. Its items are probably changed in place, so there would be no old copy to compare with. The payload needs neither a snapshot nor a comparison, because the caller already knows that the cart changed.

The payload itself stays private to the adapter. Callers get `notifyCartChanged(position)` and `notifyAllCartsChanged()`, so they do not need to know which object to pass. The second method suits a return from another screen where several quantities may have changed at once, and it covers the range from 0 with `itemCount` rows. Since `getItemCount` returns 0 for a null list, that range is empty when there is no list.

The single-row method checks that the position lies in `0 until itemCount` before it notifies. The position will often come from a tap, and a cart update probably finishes later, after a server reply. By then the list may be shorter. A holder that has left the adapter also reports `NO_POSITION`, which is -1. Neither value names a row that could be refreshed, so ignoring the call is the right result. Notifying RecyclerView about a row that does not exist could leave its bookkeeping inconsistent.

In the three-argument bind I take the short path only when the payload list is non-empty and every entry is the cart payload. RecyclerView collects payloads when several notifications arrive before a layout pass, so two quick quantity changes give two equal entries and one short bind, which reads the latest quantity. If a plain `notifyItemChanged` arrives in the same pass, RecyclerView hands over an empty list and the full bind runs. An unknown payload also leads to the full bind, since I cannot tell what it was meant to cover.

A payload is a hint and can be dropped, for example when the row has no attached holder. In that case the row is bound later with an empty list, and the call to `super` leads to the two-argument `onBindViewHolder`. That full bind must therefore set the cart controls as well. Both paths call one private helper, `bindCartControls`, so the rules for icons and visibility exist only once and the two paths cannot drift apart.

The helper keeps the present rules exactly. Minus is filled only when the quantity is greater than 1, and plus is filled only while the quantity is less than the stock. The present lines read `productQuantity` into both `quantityCount` and `quantityTotal`, and a single `quantity` value is enough for both comparisons. The quantity text still formats the nullable field directly and not the value that defaults to 0, so what an added item with a missing quantity displays does not change here.

Take an added item with quantity 2 and stock 5 whose quantity becomes 3. Under the present lines, showing the 3 means running the whole bind: the Glide load, the currency and the name are all repeated, and then `tvQuantity` gets "3". With `notifyCartChanged`, the helper finds 3 > 1 and 3 < 5, sets both filled icons, writes "3" and keeps the stepper visible. `ivProduct` is not touched. If the quantity goes on to 5, the test 5 < 5 fails and plus becomes `ic_plus_blur_square`, just as it does in a full bind.

As a second example, take an item that is not in the cart and is then added with quantity 1 and stock 5. The short path has to switch between the two sets of controls, so the helper covers the visibility of all four views as well as the icons and the number. It hides `tvAddToCart`, shows the stepper with "1", and gives a blurred minus and a filled plus. Removing the item again goes through the other branch, which shows the button and hides the three stepper views.

The click listeners need no attention on the short path. They read `bindingAdapterPosition` when tapped and do not capture the bound position, so the ones installed by the last full bind stay correct. A holder that receives a cart payload has already been through a full bind, so the listeners are in place. The comment above them says they are set on every bind, which would no longer be true, so it has to say that this applies to full binds. The description at the top of the file needs the two kinds of bind for the same reason.

For existing callers nothing changes until they use the new methods. `notifyItemChanged(position)` and `notifyDataSetChanged()` still lead to the full bind with the same icons, texts and visibility. The cart controls are now set by one call after the product name, where previously the icons came before the prices. Everything happens within the same bind, so that order is not visible on screen.

A test should bind a row fully, change the quantity in its `ListItem`, call `notifyCartChanged` and check that `tvQuantity` and both icons follow while the drawable in `ivProduct` stays the same. It should cover quantity 1, a quantity equal to the stock, and the switch between the button and the stepper in both directions. It should also pin down that -1 and a position equal to `itemCount` cause no notification, that a null list is harmless for both methods, and that a mixed payload list results in a full bind.

@@ -2,7 +2,9 @@
  * Shows a nullable list of ListItem products as rows with image, prices, name and cart controls,
  * and reports row taps to a ProductItemInterface listener by position. onCreateViewHolder inflates
  * the row binding, then onBindViewHolder reads the item at the position for each field it needs
- * and sets icons, text and visibility from quantity, stock, discount and cart state. Every click
+ * and sets icons, text and visibility from quantity, stock, discount and cart state. After a
+ * change of quantity, stock or cart state alone, notifyCartChanged and notifyAllCartsChanged
+ * redraw only the cart controls and leave the image and the other fields as they are. Every click
  * handler is wrapped with OnSingleClickListener.wrap and passes the holder's position at click
  * time. A null list gives zero rows.
  */
@@ -26,11 +28,35 @@
 class BoughtAdapter(
     private val mContext: Context, private val itemList: ArrayList<ListItem>?, private var listener: ProductItemInterface
 ) : RecyclerView.Adapter<BoughtAdapter.BoughtViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the cart controls of a row are out of date.
+         */
+        val CART_PAYLOAD = Any()
+    }
+
     /**
      * A null list counts as zero rows, so no bind is ever asked for.
      */
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
+    }
+
+    /**
+     * Redraws only the cart controls of one row, after its quantity, stock or cart state changed.
+     * A position outside the list is ignored, e.g. NO_POSITION or a row that is gone by now.
+     */
+    fun notifyCartChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CART_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws only the cart controls of every row, e.g. after the cart was changed elsewhere.
+     */
+    fun notifyAllCartsChanged() {
+        notifyItemRangeChanged(0, itemCount, CART_PAYLOAD)
     }
 
     /**
@@ -57,6 +83,18 @@
         val binding: ItemBoughtProductBinding =
             ItemBoughtProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BoughtViewHolder(binding)
+    }
+
+    /**
+     * Takes the short path only when every payload is the cart one. An empty list or an unknown
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BoughtViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CART_PAYLOAD }) {
+            bindCartControls(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BoughtViewHolder, position: Int) {
@@ -72,24 +110,6 @@
         } else {
             "$"
         }
-        val quantityCount = itemList?.get(position)?.productQuantity ?: 0
-        // Minus is drawn filled only when more than one unit is held, e.g. 2 gives filled, while 1
-        // or a missing quantity gives blurred.
-        if (quantityCount > 1) {
-            holder.mItemBinding.ivMinus.setImageResource(R.drawable.ic_minus_filled_square)
-        } else {
-            holder.mItemBinding.ivMinus.setImageResource(R.drawable.ic_minus_blur_square)
-        }
-        val quantityTotal = itemList?.get(position)?.productQuantity ?: 0
-        val stockQuantity = itemList?.get(position)?.productStockQuantity ?: 0
-        // Plus is drawn filled while quantity is below stock, e.g. 3 of 5 is filled and 5 of 5 is
-        // blurred; with both missing, 0 < 0 fails and it is blurred.
-        if (quantityTotal < stockQuantity) {
-            holder.mItemBinding.ivPlus.setImageResource(R.drawable.ic_plus_filled_square)
-
-        } else {
-            holder.mItemBinding.ivPlus.setImageResource(R.drawable.ic_plus_blur_square)
-        }
         holder.mItemBinding.tvCurrency.text = currencySymbol
         // Both formatAmount arguments come from the same field, once as a Double and once
         // converted to an Int; a missing value gives 0.0 and 0.
@@ -112,52 +132,74 @@
         }
         holder.mItemBinding.tvProductName.text = itemList?.get(position)?.productName
 
-        val isItemAdded = itemList?.get(position)?.isAddedInCart ?: false
-
+        bindCartControls(holder, position)
+
+        // Listeners are set again on every full bind, replacing the earlier ones, and read
+        // bindingAdapterPosition when tapped instead of the bound position. A cart-only refresh
+        // keeps the ones already set.
+        holder.mItemBinding.itemLayout.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                listener.itemClick(holder.bindingAdapterPosition)
+            }
+        }))
+
+        holder.mItemBinding.tvAddToCart.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                listener.itemAddCartClick(holder.bindingAdapterPosition)
+            }
+        }))
+        holder.mItemBinding.ivPlus.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                listener.itemPlusClick(holder.bindingAdapterPosition)
+            }
+        }))
+        holder.mItemBinding.ivMinus.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                listener.itemMinusClick(holder.bindingAdapterPosition)
+            }
+        }))
+        // Consumes clicks on the content layout without any action
+        holder.mItemBinding.contentLayout.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+            }
+        }))
+
+    }
+
+    /**
+     * Sets the stepper icons, the quantity and the Add to cart button. Both the full bind and the
+     * cart-only refresh come through here, so they always agree.
+     */
+    private fun bindCartControls(holder: BoughtViewHolder, position: Int) {
+        val item = itemList?.get(position)
+        val quantity = item?.productQuantity ?: 0
+        val stockQuantity = item?.productStockQuantity ?: 0
+        // Minus is drawn filled only when more than one unit is held, e.g. 2 gives filled, while 1
+        // or a missing quantity gives blurred.
+        if (quantity > 1) {
+            holder.mItemBinding.ivMinus.setImageResource(R.drawable.ic_minus_filled_square)
+        } else {
+            holder.mItemBinding.ivMinus.setImageResource(R.drawable.ic_minus_blur_square)
+        }
+        // Plus is drawn filled while quantity is below stock, e.g. 3 of 5 is filled and 5 of 5 is
+        // blurred; with both missing, 0 < 0 fails and it is blurred.
+        if (quantity < stockQuantity) {
+            holder.mItemBinding.ivPlus.setImageResource(R.drawable.ic_plus_filled_square)
+        } else {
+            holder.mItemBinding.ivPlus.setImageResource(R.drawable.ic_plus_blur_square)
+        }
+
+        val isItemAdded = item?.isAddedInCart ?: false
         // Cart state picks the controls: an added item shows the quantity stepper, any other shows
         // only the Add to cart button.
         if (isItemAdded) {
-            holder.mItemBinding.tvAddToCart.visibility = View.GONE
-            holder.mItemBinding.tvQuantity.text = "${itemList?.get(position)?.productQuantity}"
-            holder.mItemBinding.ivMinus.visibility = View.VISIBLE
-            holder.mItemBinding.ivPlus.visibility = View.VISIBLE
-            holder.mItemBinding.tvQuantity.visibility = View.VISIBLE
-        } else {
-            holder.mItemBinding.tvAddToCart.visibility = View.VISIBLE
-            holder.mItemBinding.ivMinus.visibility = View.GONE
-            holder.mItemBinding.ivPlus.visibility = View.GONE
-            holder.mItemBinding.tvQuantity.visibility = View.GONE
-        }
-
-        // Listeners are set again on every bind, replacing the earlier ones, and read
-        // bindingAdapterPosition when tapped instead of the bound position.
-        holder.mItemBinding.itemLayout.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                listener.itemClick(holder.bindingAdapterPosition)
-            }
-        }))
-
-        holder.mItemBinding.tvAddToCart.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                listener.itemAddCartClick(holder.bindingAdapterPosition)
-            }
-        }))
-        holder.mItemBinding.ivPlus.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                listener.itemPlusClick(holder.bindingAdapterPosition)
-            }
-        }))
-        holder.mItemBinding.ivMinus.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                listener.itemMinusClick(holder.bindingAdapterPosition)
-            }
-        }))
-        // Consumes clicks on the content layout without any action
-        holder.mItemBinding.contentLayout.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-            }
-        }))
-
+            holder.mItemBinding.tvQuantity.text = "${item?.productQuantity}"
+        }
+        val stepperVisibility = if (isItemAdded) View.VISIBLE else View.GONE
+        holder.mItemBinding.tvAddToCart.visibility = if (isItemAdded) View.GONE else View.VISIBLE
+        holder.mItemBinding.ivMinus.visibility = stepperVisibility
+        holder.mItemBinding.ivPlus.visibility = stepperVisibility
+        holder.mItemBinding.tvQuantity.visibility = stepperVisibility
     }
 
     /**
